Every job covered by the IxviFen tests is exercised on exactly one item: one mod cloned, moved and restored, one instance saved and deleted, one file dropped, one background image applied. Nothing checks what happens when several are involved. A second operation could clobber the first, a delete could take out a neighbour, a multi-file drop could stop after its first file, or a second background pick could be ignored, and the suite would still pass.

I want coverage of these plural cases for the reserve, instances, drag and drop and the background. The new cases should use the same window and handlers as the existing ones.

The test class builds the window the way the program does and drives the controller's handlers on the FX thread. Each job gets one scenario, and each scenario works on a single thing. reserveClonerDeplacerRestaurerSupprimer works only on "coffres-geants_0.2.1.zip". instances saves one instance named "partie". deposerUnFichierLeMetDansLesMods drops one "depose.zip". fondDEcran applies one image. The header comment says so openly: one test for each job. That was a fair first pass, but the bugs these jobs are most likely to have only show up once a second item is in play. A clone could overwrite the reserve instead of adding to it. Deleting one entry could empty the whole reserve. A drop handler could read only the first file. A background copy could refuse to overwrite the file it wrote last time.

For the reserve, the stub mods folder has two zip mods the tests already name: "coffres-geants_0.2.1.zip" and "vitesse-convoyeurs_1.0.0.zip". I can clone both and expect the refreshed reserve list to hold both. Then I delete one clone and expect only the other to remain. Then I delete the original of the remaining mod and restore it from its clone, checking that the first mod's original is untouched. The existing test already shows the menu texts and the file effects for a single mod, so I reuse them exactly: "Cloner vers la reserve", "Supprimer le mod", "Restaurer le clone", "Supprimer le mod de la reserve".

The move path gets a separate scenario, because the existing test already shows a blocking case. A directory with the mod's name in the reserve stops "Deplacer vers la reserve". With two mods, the interesting question is whether that block stays local. I create the blocking folder for the first mod only and move both. The first must stay in mods, and the second must land in the reserve. Once the folder is gone, moving the first fills the reserve with both. Restoring them one at a time must leave the other in the reserve until its own turn.

To compare reserve contents I need to refresh the list and read it. Today the test reads List_detail directly after a choisir, relying on the handler having refreshed it. I prefer an explicit refresh: a small helper calls afficher_reserve and returns the sorted entries of List_detail, both on the FX thread. Sorting goes through the existing trie, since directory order is not fixed. For example, after cloning both mods the helper returns ["coffres-geants_0.2.1.zip", "vitesse-convoyeurs_1.0.0.zip"], because 'c' sorts before 'v'. After the first clone is deleted it returns ["vitesse-convoyeurs_1.0.0.zip"]. At the end of each scenario it returns an empty list.

For instances, the existing test shows the file naming. A name "partie" is stored as "Instance[partie].json", and its content restores to List.of(mods.toFile().list()). I save "avant", move "coffres-geants_0.2.1.zip" out of mods with a plain Files.move into the reserve, and save "apres". Using a plain move keeps this scenario about instances rather than about the reserve menu. The instances folder must then list ["Instance[apres].json", "Instance[avant].json"] in sorted order; 'p' sorts before 'v'. "avant" must restore to the folder listing taken right after its save. "apres" must restore to the current listing and must not contain the moved mod.

Deleting "Instance[avant].json" through the confirmation panel uses the sequence the existing test already uses: "Lister les instances", then choisir with "Supprimer l'instance", then yesAction. After that, "Instance[apres].json" must still exist and the panel must be hidden again. The confirmation label must name the chosen instance, not just any instance.

Typing a name and calling Save is written out inline in the existing test, through a local TextField. With a second test doing the same thing twice more, I pull it into a helper that looks up "#instance_name", sets the text and calls Save in one FX task. I then use it for the two name-based saves in the existing test, "" and "partie". Those two calls behave exactly as before: same field, same text, same handler, same thread. The remaining Save calls wrapped in assertThrows stay as they are, because they deliberately call Save without touching the name.

For drag and drop, the dragboard construction is the awkward part. It needs DragboardHelper, a local clipboard, lifting the access restriction and firing DRAG_DROPPED on Sortie_text. I move it, with its comment, into a helper that takes any number of files and puts List.of(fichiers) under DataFormat.FILES. The existing test then drops its single file through the helper, with the same assertion: "depose.zip" is in mods and gone from the temp folder.

The new drop test sends two files in one drop and checks each one separately, with the file name as the failure message. It also checks that the stub mod "coffres-geants_0.2.1.zip" is still present. A second, later drop must add "troisieme.zip" without removing "premier.zip". Under the present code only a one-element list ever reaches the handler, so a handler that reads only the first file would pass. Under the new test, that same handler would leave "second.zip" behind in the temp folder and fail.

For the background, the existing test writes a 1920×1080 black JPEG and checks that the game's background-image.jpg matches its bytes. A second pick is untested, so a copy that refused to overwrite the file it wrote earlier would go unnoticed. I add a scenario with a second image of 1280×720. The different size guarantees a different file, which I assert with Files.size so the check cannot pass by accident on identical bytes. The background must match the first image after the first changerfond and the second image after the second call. The picked images must still exist, since the comment says the image is copied over the game's background.

Image creation and the background path are repeated between the two tests, so each gets a helper. One writes a black RGB JPEG of a given size into the temp folder. The other returns jeu.resolve("data/core/graphics/background-image.jpg"). I name the image helper so that it does not read oddly next to the existing local variable called image.

Edge cases I keep in mind: every selection still goes through choisir, which refreshes both lists first, just as the existing scenarios do. So the selected item is among the current entries exactly when it is in those tests. The blocking folder sits in the reserve while the second mod moves, so the reserve listing briefly contains it. I only compare reserve contents after it is deleted. assertEquals(List.of(), ...) compares by list equality, so the element types do not matter.

The header comment says "One test for each job", which stops being true, so it is reworded to say each job is tested first on one item and then on several. No other comment becomes false. The drag comment moves with the code it explains. The existing assertions all remain with the same values, so no existing check is loosened, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
- * One test for each job of IxviFen, run on a copy of stubs/ in a temporary folder that user.home
- * points at. The window is built as the program builds it, through Startcore or FXMLDocument.fxml
+ * Tests for each job of IxviFen, first on a single mod, file or instance and then on several at
+ * once, run on a copy of stubs/ in a temporary folder that user.home points at. The window is built
+ * as the program builds it, through Startcore or FXMLDocument.fxml
  * with FX_Controller and a new FX_Model, and its handlers run on the FX thread. The native file
  * choosers are left out: their callers are given the chosen file instead.
  */
@@ -143,16 +144,33 @@
         assertEquals("Selectionnez d'abord votre Factorio dans Steam !",
                 ((TextArea) principale.getScene().lookup("#console_text")).getText());
 
-        File image = dossier.resolve("nouveau.jpg").toFile();
-        ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File image = creerImage("nouveau.jpg", 1920, 1080);
         charger();
         controleur.setFactorioSteam(jeu.toFile());
         // The image is handed over directly in place of a chooser pick, then copied over the
         // game's background.
         controleur.setFond(image);
         controleur.changerfond();
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                Files.readAllBytes(jeu.resolve("data/core/graphics/background-image.jpg")));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(fond()));
+    }
+
+    @Test
+    void fondDEcranRemplacePlusieursFois() throws Exception {
+        File premiere = creerImage("premiere.jpg", 1920, 1080);
+        File seconde = creerImage("seconde.jpg", 1280, 720);
+        // Two sizes give two different files, so the second copy is told apart from the first.
+        assertNotEquals(Files.size(premiere.toPath()), Files.size(seconde.toPath()));
+        charger();
+        controleur.setFactorioSteam(jeu.toFile());
+        controleur.setFond(premiere);
+        controleur.changerfond();
+        assertArrayEquals(Files.readAllBytes(premiere.toPath()), Files.readAllBytes(fond()));
+        // A second pick must replace the background again rather than keep the first copy.
+        controleur.setFond(seconde);
+        controleur.changerfond();
+        assertArrayEquals(Files.readAllBytes(seconde.toPath()), Files.readAllBytes(fond()));
+        // The picked images are copied, so both stay where they were.
+        assertTrue(premiere.exists() && seconde.exists());
     }
 
     @Test
@@ -197,15 +215,61 @@
     }
 
     @Test
+    void reserveAvecPlusieursMods() throws Exception {
+        charger();
+        String premier = "coffres-geants_0.2.1.zip";
+        String second = "vitesse-convoyeurs_1.0.0.zip";
+        choisir("Sortie_text", premier, "Cloner vers la reserve");
+        choisir("Sortie_text", second, "Cloner vers la reserve");
+        // Cloning a second mod keeps the first clone, and both originals stay in the mods folder.
+        assertEquals(List.of(premier, second), reserveAffichee());
+        assertTrue(Files.exists(mods.resolve(premier)) && Files.exists(mods.resolve(second)));
+        // Deleting one clone from the reserve leaves the other one there.
+        choisir("List_detail", premier, "Supprimer le mod de la reserve");
+        assertEquals(List.of(second), reserveAffichee());
+        // Restoring the remaining clone after deleting its original brings back only that mod.
+        choisir("Sortie_text", second, "Supprimer le mod");
+        assertFalse(Files.exists(mods.resolve(second)));
+        choisir("List_detail", second, "Restaurer le clone");
+        assertTrue(Files.exists(mods.resolve(second)) && Files.exists(reserve.resolve(second)));
+        assertTrue(Files.exists(mods.resolve(premier)));
+        choisir("List_detail", second, "Supprimer le mod de la reserve");
+        assertEquals(List.of(), reserveAffichee());
+    }
+
+    @Test
+    void deplacerPlusieursModsDontUnBloque() throws Exception {
+        charger();
+        String premier = "coffres-geants_0.2.1.zip";
+        String second = "vitesse-convoyeurs_1.0.0.zip";
+        // A folder named like the first mod blocks only that move; the second mod still moves.
+        Files.createDirectory(reserve.resolve(premier));
+        choisir("Sortie_text", premier, "Deplacer vers la reserve");
+        choisir("Sortie_text", second, "Deplacer vers la reserve");
+        assertTrue(Files.exists(mods.resolve(premier)));
+        assertTrue(!Files.exists(mods.resolve(second)) && Files.exists(reserve.resolve(second)));
+        Files.delete(reserve.resolve(premier));
+        choisir("Sortie_text", premier, "Deplacer vers la reserve");
+        assertEquals(List.of(premier, second), reserveAffichee());
+        assertFalse(Files.exists(mods.resolve(premier)) || Files.exists(mods.resolve(second)));
+        // Restoring one moved mod leaves the other in the reserve until its own turn.
+        choisir("List_detail", premier, "Restaurer le mod deplacé");
+        assertTrue(Files.exists(mods.resolve(premier)) && !Files.exists(reserve.resolve(premier)));
+        assertEquals(List.of(second), reserveAffichee());
+        choisir("List_detail", second, "Restaurer le mod deplacé");
+        assertTrue(Files.exists(mods.resolve(second)) && !Files.exists(reserve.resolve(second)));
+        assertEquals(List.of(), reserveAffichee());
+    }
+
+    @Test
     void instances() throws Exception {
         charger();
         Path instances = mods.resolveSibling("IxviFen/instances");
         Path sauvee = instances.resolve("Instance[partie].json");
-        TextField nom = (TextField) fenetre.lookup("#instance_name");
         // An empty instance name makes Save write nothing.
-        fx(() -> { nom.setText(""); return appeler("Save"); });
+        sauver("");
         assertEquals(0, instances.toFile().list().length);
-        fx(() -> { nom.setText("partie"); return appeler("Save"); });
+        sauver("partie");
         List<String> noms = new Serializer_instance().restaurerInstance(sauvee.toFile());
         // The saved instance holds the mods folder's names in the order File.list gives them.
         assertEquals(List.of(mods.toFile().list()), noms);
@@ -231,6 +295,35 @@
         supprimer(mods);
         Files.createDirectory(mods);
         assertThrows(VoidException.class, () -> fx(() -> appeler("Save")));
+    }
+
+    @Test
+    void plusieursInstances() throws Exception {
+        charger();
+        Path instances = mods.resolveSibling("IxviFen/instances");
+        String mod = "coffres-geants_0.2.1.zip";
+        sauver("avant");
+        List<String> modsAvant = List.of(mods.toFile().list());
+        // Moving a mod out between two saves must change the second instance only.
+        Files.move(mods.resolve(mod), reserve.resolve(mod));
+        sauver("apres");
+        assertEquals(List.of("Instance[apres].json", "Instance[avant].json"),
+                trie(List.of(instances.toFile().list())));
+        assertEquals(modsAvant,
+                new Serializer_instance().restaurerInstance(instances.resolve("Instance[avant].json").toFile()));
+        List<String> apres = new Serializer_instance().restaurerInstance(instances.resolve("Instance[apres].json").toFile());
+        assertEquals(List.of(mods.toFile().list()), apres);
+        assertFalse(apres.contains(mod), apres.toString());
+
+        // Deleting one instance through the confirmation panel leaves the other in place.
+        menu("Lister les instances");
+        choisir("Sortie_text", "Instance[avant].json", "Supprimer l'instance");
+        assertTrue(controleur.returnConfirmationDialog().isVisible());
+        assertEquals("Instance[avant].json", controleur.getNominstance().getText());
+        fx(() -> appeler("yesAction"));
+        assertFalse(Files.exists(instances.resolve("Instance[avant].json")));
+        assertTrue(Files.exists(instances.resolve("Instance[apres].json")));
+        assertFalse(controleur.returnConfirmationDialog().isVisible());
     }
 
     @Test
@@ -254,18 +347,28 @@
     void deposerUnFichierLeMetDansLesMods() throws Exception {
         charger();
         Path fichier = Files.writeString(dossier.resolve("depose.zip"), "mod");
-        fx(() -> {
-            // A DragEvent needs a dragboard, which is built here through internal helpers; lifting
-            // the access restriction lets the handler read the files outside a real drag.
-            Dragboard db = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-            DragboardHelper.setDataAccessRestriction(db, false);
-            db.setContent(Map.of(DataFormat.FILES, List.of(fichier.toFile())));
-            Event.fireEvent(liste("Sortie_text"),
-                    new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.MOVE, null, null, null));
-            return null;
-        });
+        deposer(fichier.toFile());
         // The dropped file must be moved, not copied.
         assertTrue(Files.exists(mods.resolve("depose.zip")) && !Files.exists(fichier));
+    }
+
+    @Test
+    void deposerPlusieursFichiersLesMetTousDansLesMods() throws Exception {
+        charger();
+        Path premier = Files.writeString(dossier.resolve("premier.zip"), "mod");
+        Path second = Files.writeString(dossier.resolve("second.zip"), "autre mod");
+        deposer(premier.toFile(), second.toFile());
+        // Every file of a single drop is moved, not only the first one.
+        for (Path fichier : List.of(premier, second)) {
+            assertTrue(Files.exists(mods.resolve(fichier.getFileName())) && !Files.exists(fichier),
+                    fichier.toString());
+        }
+        // The mods already there are kept beside the dropped ones.
+        assertTrue(Files.exists(mods.resolve("coffres-geants_0.2.1.zip")));
+        // A later drop adds to the mods instead of replacing the earlier ones.
+        Path troisieme = Files.writeString(dossier.resolve("troisieme.zip"), "mod");
+        deposer(troisieme.toFile());
+        assertTrue(Files.exists(mods.resolve("troisieme.zip")) && Files.exists(mods.resolve("premier.zip")));
     }
 
     @Test
@@ -307,6 +410,18 @@
         Files.createDirectories(mods.resolveSibling("IxviFen/instances"));
     }
 
+    /** Writes a black JPEG of this size in the temp folder, to stand for a picked background. */
+    File creerImage(String nom, int largeur, int hauteur) throws IOException {
+        File image = dossier.resolve(nom).toFile();
+        ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    /** The game's background, which changerfond overwrites. */
+    Path fond() {
+        return jeu.resolve("data/core/graphics/background-image.jpg");
+    }
+
     ListView<String> liste(String id) {
         return (ListView<String>) fenetre.lookup("#" + id);
     }
@@ -329,9 +444,20 @@
         menu(texte);
     }
 
+    /** Refreshes the reserve list and returns its entries sorted, since folder order is not fixed. */
+    List<String> reserveAffichee() throws Exception {
+        return fx(() -> { appeler("afficher_reserve"); return trie(liste("List_detail").getItems()); });
+    }
+
     void selectionner(String id, String item) throws Exception {
         // Selecting an item the list does not hold selects nothing.
         fx(() -> { liste(id).getSelectionModel().select(item); return null; });
+    }
+
+    /** Types the instance name in its field and saves, as the save button does. */
+    Object sauver(String nom) throws Exception {
+        TextField champ = (TextField) fenetre.lookup("#instance_name");
+        return fx(() -> { champ.setText(nom); return appeler("Save"); });
     }
 
     void cliquer(int fois) throws Exception {
@@ -340,6 +466,20 @@
             // clicks.
             Event.fireEvent(liste("Sortie_text"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
                     fois, false, false, false, false, true, false, false, false, false, false, null));
+            return null;
+        });
+    }
+
+    /** Drops these files together on the mods list, as one drag from the file manager does. */
+    void deposer(File... fichiers) throws Exception {
+        fx(() -> {
+            // A DragEvent needs a dragboard, which is built here through internal helpers; lifting
+            // the access restriction lets the handler read the files outside a real drag.
+            Dragboard db = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+            DragboardHelper.setDataAccessRestriction(db, false);
+            db.setContent(Map.of(DataFormat.FILES, List.of(fichiers)));
+            Event.fireEvent(liste("Sortie_text"),
+                    new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.MOVE, null, null, null));
             return null;
         });
     }
